When the AMap client reports a failed positioning attempt, the locator does not notice. It reads the coordinates of the failed result as if they were a real fix, and only the generic coordinate validity check stands between that result and the listener. A failure can then become the remembered last location and reach callers as a position with an empty address. A null callback result crashes while it is being logged. Outside debug mode, failed or missing results should be reported to the listener as errors and should never replace the last good location.

Today `onReceiveLocation` handles every AMap callback as a success. Its first statement logs `location.getLocationType()`. It then copies `location.getLongitude()` and `location.getLatitude()` into a fresh `Location` and checks only that against `MapUtils.isValidLocation`. The AMap result also says whether the attempt worked at all, through `getErrorCode()`, with zero meaning success and `getErrorInfo()` giving the reason. That is never consulted. A failed attempt still carries numeric coordinates, typically zero. So whether a failure is rejected depends on whether `isValidLocation` happens to reject those placeholder values. I probably can't count on that, because it is a general coordinate check and knows nothing about AMap's error reporting.

If such a result gets past the check, the damage spreads. `mLastLocation` is overwritten, so `getLastLocation` returns the bogus point afterwards. `makeAddress` builds an `Address` from the failed result, whose city is presumably empty. A line goes to the log file, and the listener receives both `onReceiveLocation` and `onReceiveAddress` for a position nobody observed. A null argument is worse: the very first log call dereferences it and throws out of the callback.

The fix belongs at the top of `onReceiveLocation`, before anything reads from the result. A null result is answered with `onError` and an early return. A result whose error code is not zero is treated the same way, with the code and error info written to the debug log. Both paths leave `mLastLocation`, `RealCityManager` and the log file untouched, exactly like the existing invalid-fix branch. Callers already handle `onError` from that branch, so this adds no new outcome for them, only a more reliable way to reach it.

Debug mode needs care. When `WalkingConfig.IS_LOCATE_DEBUG` is set, the coordinates come from `WalkingApplication.mLon` and `mLat` no matter what AMap returned. The point of that mode is probably to fake a position where real positioning fails, such as on an emulator or indoors. If I rejected failed results there too, debug mode would stop working exactly where it is most useful. So the error-code check applies only outside debug mode. The null check applies in both modes, because `makeAddress` and `printLocateInfo` read the city and other fields from the result and cannot work without one.

I could have folded the error-code test into the validity condition, next to `MapUtils.isValidLocation`. That would come too late: the result would already have been logged as a "定位结果码" line and copied into a `Location`. It would also keep the null crash. A small private check on the result, plus one private helper that logs a reason and calls `mListener.onError()` when a listener exists, keeps the three rejection paths identical. The invalid-fix branch then uses the same helper. It still calls `onError` once and returns, so its behaviour is unchanged apart from a debug log line giving the rejected coordinates. `log` is an empty method, so that line writes nothing.

As for ordering, the listener still gets exactly one notification per callback. That is either `onError`, or `onReceiveLocation` followed by `onReceiveAddress`. Nothing else changes in the success path: the time stamp, the city save, the log file line and the call order stay as they are. `getLastLocation`'s comment says the result is null until the first valid fix arrives. That stays true, and a failed result now clearly does not count as one. I also need to update the header comment of the file and the adapter's doc comment. Both describe how each callback is handled, and they should now mention the rejection of null and failed results.

Example one, outside debug mode. AMap delivers a result with error code 4, longitude 0.0 and latitude 0.0, and `mLastLocation` already holds a real fix. Today the outcome depends on `isValidLocation(0.0, 0.0)`. If that check only range-tests the values, (0, 0) passes: `mLastLocation` becomes (0.0, 0.0), the listener receives that point plus an address with an empty city, and a log line is written. With the change, the callback logs "定位失败：4" with the error info, calls `onError`, and returns. `mLastLocation` keeps the earlier fix.

Example two. The callback is invoked with null. Today `location.getLocationType()` throws a NullPointerException inside the AMap callback thread. With the change, the listener gets `onError` and nothing else happens, in normal and debug mode alike. A successful result with error code 0 and coordinates 116.4, 39.9 behaves exactly as before.

Tests should pin down four cases, with a mocked `AMapLocation` and a recording listener. First, a nonzero error code outside debug mode yields exactly one `onError` and no `onReceiveLocation`, and `getLastLocation` stays what it was. Second, the same failed result in debug mode still delivers the debug coordinates. Third, null yields `onError` in both modes. Fourth, a successful result still delivers both callbacks in order and updates the last location.

`getErrorCode` and `getErrorInfo` belong to the `AMapLocation` class the file already imports, so no new imports are needed. No public names change. `WalkingApplication` constructs the locator for `AbLocationClient` the same way as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps the AMap location client as a Locator. The constructor sets high-accuracy mode with a 2000
  * ms interval and starts locating, and requestLocation swaps in a new AMapReceiveListenerAdapter
- * for the caller's listener. Each callback builds a Location from the AMap fix, or from the
+ * for the caller's listener. Each callback first rejects a null AMap result, and outside debug
+ * mode also a result whose error code reports a failure, by notifying the listener's onError.
+ * Otherwise it builds a Location from the AMap fix, or from the
  * WalkingApplication debug coordinates when WalkingConfig.IS_LOCATE_DEBUG is set, and checks it
  * with MapUtils.isValidLocation. A valid fix is kept as mLastLocation, its city goes to
  * RealCityManager, a line is appended to a log file, and the listener is notified. getLastLocation
@@ -36,7 +38,8 @@
 
 	/**
 	 * Receives AMap callbacks for one LocatorListener. It writes the outer mLastLocation, so its
-	 * last fix stays available after it is unregistered.
+	 * last fix stays available after it is unregistered. A null or failed result, or an invalid
+	 * fix, is reported through onError and never replaces mLastLocation.
 	 */
 	public class AMapReceiveListenerAdapter implements
 			AMapLocationListener {
@@ -59,6 +62,25 @@
 			res.mCity = city;
 			res.mDetail = detail;
 			return res;
+		}
+
+		/**
+		 * A result is usable only when AMap reports no error. A failed result still carries
+		 * placeholder coordinates and an empty city, which must not be taken for a fix.
+		 */
+		private boolean isSuccessfulResult(AMapLocation location) {
+			return location != null && location.getErrorCode() == 0;
+		}
+
+		/**
+		 * Tells the listener that this callback produced no usable fix. mLastLocation and
+		 * RealCityManager are left as they were.
+		 */
+		private void notifyError(String reason) {
+			log(reason);
+			if (mListener != null) {
+				mListener.onError();
+			}
 		}
 
 		/**
@@ -103,6 +125,18 @@
 			onReceiveLocation(location);
 		}
 		public void onReceiveLocation(AMapLocation location) {
+			// A null result has nothing to read, not even a location type.
+			if (location == null) {
+				notifyError("定位结果为空");
+				return;
+			}
+			// A failed result is reported as an error instead of being turned into a fix. In debug
+			// mode the configured coordinates stand in for the fix, so a failure does not matter.
+			if (!WalkingConfig.IS_LOCATE_DEBUG && !isSuccessfulResult(location)) {
+				notifyError("定位失败：" + location.getErrorCode() + " "
+						+ location.getErrorInfo());
+				return;
+			}
 			//定位结果码
 			log("定位结果码"+location.getLocationType());
 //locationType，定位类型。GPS定位结果为1，wifi定位结果为5；
@@ -125,11 +159,11 @@
 				mLocation.setLatitude(location.getLatitude());
 			}
 
-			// An invalid fix triggers onError and returns early, leaving mLastLocation and
-			// RealCityManager unchanged.
+			// An invalid fix is reported the same way as a failed result and returns early,
+			// leaving mLastLocation and RealCityManager unchanged.
 			if (!MapUtils.isValidLocation(mLocation)) {
-				if (mListener != null)
-					mListener.onError();
+				notifyError("无效定位：" + mLocation.getLongitude() + ","
+						+ mLocation.getLatitude());
 				return;
 			}
 			mLastLocation = mLocation;
